AbstractDataProvider spells out the same conversions again and again. The pipeline that turns a list into another list is written in full for the discovery info, the data head, the requested columns and both the "and" and "or" filter groups. The SQL date and time branches each repeat the JSON-writing call that the general case already makes. That noise hides what differs between the places, and any adjustment has to be made several times. Please have each conversion stated once. Providers, callers, answers and their order must stay exactly as they are today.

The class has two small conversions that it keeps writing out in full. The first is "take a list, apply something to each element, collect the results": the discovery info does it to obtain field descriptions, the data head does it for the requested fields, getData does it to obtain the jOOQ columns, and the filter expression processor does it once for "and" and once for "or". The second is in toJson, where the Timestamp, java.sql.Date and Time branches each end in their own call to JsonHelper.MAPPER.valueToTree, the very call the last line makes for every other value.

Neither repetition is a defect today. The cost is in reading and in later changes. In the "and" and "or" lines the only meaningful difference is DSL.and against DSL.or, yet most of each line is stream plumbing, so a mismatch between the two would be easy to overlook. In toJson the interesting part of each date branch is which java.time type replaces the JDBC one, and that is wrapped in an identical mapper call three times over.

For the lists I want one private generic method, mapToList, which takes a collection and a function and returns the converted list. A narrower helper that returns field descriptions would serve only the discovery info and the data head, leaving the columns and the two filter groups as they are. The generic form covers all five, because the shape is the same and only the function differs. It accepts a Collection, which costs one import and asks no more of the argument than that it can be streamed.

Inside, the method keeps the same stream, map and Collectors.toList() sequence that the five places use now. I prefer that to Stream.toList() or a hand-written loop: the result is then the same kind of list as before, so nothing that receives it, such as the discovery builder or the DataHead constructor, can notice a change in mutability. Encounter order is also kept, which matters for the columns, since they have to line up with tableFields position by position.

For the values, I separate choosing the value from writing it. A private toJavaTime method gives the java.time counterpart of a JDBC date or time and hands anything else back untouched, and toJson then ends in a single valueToTree call on that result. The enum branch just above stays where it is: it builds a text node from the literal through the node factory rather than through valueToTree, so folding it in would route it through a different path for no real gain.

Take a row value that is a Timestamp of 2024-03-05 10:15:00. Under the present lines the Timestamp branch calls toLocalDateTime and passes 2024-03-05T10:15 to valueToTree. Under the new ones toJavaTime returns that same LocalDateTime and the final line passes it to valueToTree, so the mapper sees an equal argument and the node is the same. An Integer 42 matches none of the three checks in either version and reaches the mapper as 42.

On the filter side, take an "or" group with two members, a and b. Now the group's list is streamed, each member accepts the processor, and DSL.or receives the two resulting conditions in the order a, b. With mapToList the same two accept calls happen in the same order and DSL.or receives an equal list. An empty group still hands DSL.or an empty list, so whatever jOOQ makes of that does not change. Nested groups work as before too, because the lambda still passes self down.

One detail needs care in the date part. Timestamp, java.sql.Date and Time are sibling classes under java.util.Date, so none of the three checks can catch a value meant for another, but I keep their order anyway. A plain java.util.Date matches none of them and continues to go to the mapper unconverted. A null would also come through toJavaTime as null, since instanceof is false for it, though toJson probably deals with nulls earlier.

Nothing outside the class has to follow. Both helpers are private and static, and the signatures of getDiscoveryInfo, getDataHead and getData stay put. ProxyDataProvider and CardsData extend this class and override its protected methods, none of which is touched, and CustomFieldUpdateService maps providers through getDiscoveryInfo, which still returns an EntityDiscoveryInfo built from the same parts.

Since the behaviour is meant to be identical, tests should pin the results and not the helpers. A provider such as CardsData is a natural vehicle: the data head should list the fields in the order requested, a request with an "and" group and one with an "or" group should select different rows from the same two members, and a row with a timestamp, a date and a time column should give the same JSON values as it does now. It still has to be checked how much of this the existing tests cover.

@@ -28,6 +28,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -154,9 +155,7 @@
     public EntityDiscoveryInfo getDiscoveryInfo() {
         return EntityDiscoveryInfo.builder(getName())
                 .description(getDescription())
-                .fields(getFieldDescriptions().stream()
-                        .map(RichFieldDescription::getFieldDescription)
-                        .collect(Collectors.toList()))
+                .fields(mapToList(getFieldDescriptions(), RichFieldDescription::getFieldDescription))
                 .localization(getLocalization())
                 .references(getReferences())
                 .build();
@@ -165,9 +164,8 @@
     @Override
     public DataHead getDataHead(DataRequestOptions dataRequestOptions) {
         ProcessedDataRequestOptions processedOptions = getDataOptionsService().process(dataRequestOptions);
-        return new DataHead(getName(), dataRequestOptions.getId(), processedOptions.getTableFields().stream()
-                .map(RichFieldDescription::getFieldDescription)
-                .collect(Collectors.toList()));
+        return new DataHead(getName(), dataRequestOptions.getId(),
+                mapToList(processedOptions.getTableFields(), RichFieldDescription::getFieldDescription));
     }
 
     @Override
@@ -176,9 +174,7 @@
         long id = dataRequestOptions.getId();
         ProcessedDataRequestOptions processedOptions = getDataOptionsService().process(dataRequestOptions);
         List<RichFieldDescription> tableFields = processedOptions.getTableFields();
-        List<Field<?>> requestedFields = tableFields.stream()
-                .map(RichFieldDescription::getTableField)
-                .collect(Collectors.toList());
+        List<Field<?>> requestedFields = mapToList(tableFields, RichFieldDescription::getTableField);
 
         List<Condition> filters = new ArrayList<>(getMandatoryFilters());
         processedOptions.getProcessedFilters().forEach(filter -> filters.add(filterHelper.createCondition(
@@ -241,10 +237,19 @@
                             constant -> filterHelper.createCondition(field.getTableField(), field.getFieldType(),
                                     expression.getOperation(), constant));
                 },
-                (self, and) -> DSL.and(and.getExpressionList().stream().map(fe -> fe.accept(self)).collect(Collectors.toList())),
-                (self, or) -> DSL.or(or.getExpressionList().stream().map(fe -> fe.accept(self)).collect(Collectors.toList())),
+                (self, and) -> DSL.and(mapToList(and.getExpressionList(), fe -> fe.accept(self))),
+                (self, or) -> DSL.or(mapToList(or.getExpressionList(), fe -> fe.accept(self))),
                 (self, negated) -> DSL.not(negated.accept(self)),
                 (self, empty) -> DSL.noCondition());
+    }
+
+    /**
+     * @param items - what to convert
+     * @param converter - applied to each item
+     * @return the converted items, in the order of the given ones
+     */
+    private static <T, R> List<R> mapToList(Collection<? extends T> items, Function<? super T, ? extends R> converter) {
+        return items.stream().map(converter).collect(Collectors.toList());
     }
 
     private JsonNode toRow(Record record, List<RichFieldDescription> tableFields) {
@@ -271,16 +276,24 @@
         if (value instanceof EnumType) {
             return JsonHelper.MAPPER.getNodeFactory().textNode(((EnumType) value).getLiteral());
         }
+        return JsonHelper.MAPPER.valueToTree(toJavaTime(value));
+    }
+
+    /**
+     * @param value - value read from the database
+     * @return the java.time counterpart of a JDBC date or time, any other value as it is
+     */
+    private static Object toJavaTime(Object value) {
         if (value instanceof Timestamp) {
-            return JsonHelper.MAPPER.valueToTree(((Timestamp) value).toLocalDateTime());
+            return ((Timestamp) value).toLocalDateTime();
         }
         if (value instanceof java.sql.Date) {
-            return JsonHelper.MAPPER.valueToTree(((java.sql.Date) value).toLocalDate());
+            return ((java.sql.Date) value).toLocalDate();
         }
         if (value instanceof Time) {
-            return JsonHelper.MAPPER.valueToTree(((Time) value).toLocalTime());
-        }
-        return JsonHelper.MAPPER.valueToTree(value);
+            return ((Time) value).toLocalTime();
+        }
+        return value;
     }
 
     private static JsonNode readJson(String json) {
